When the SDK init succeeds but the guard in the load step is not positive, the Kuaishou load neither continues nor fails. The request is left waiting with no callback. It should end with a load failure instead, so the mediation layer can move on.

The success path of this init callback collects the adapter, its load context, the stored map and the request number, then hands them to `loadAd`. That helper only calls `KSATAdapter.access$7200` when `PangleListBridge.guard()` is greater than zero. Otherwise it returns without doing anything, and its own comment says so: nothing runs and no failure is reported. The failure path, by contrast, reaches `notifyATLoadFail` only through `notifyLoadFail`, whose guard must be zero or below. A load that reaches `onSuccess` with a non-positive guard therefore gets no result of any kind. Its caller probably waits until some outer timeout, or forever.

I want the skipped branch to report a load failure through the adapter, just as `onFail` does. I could route it through the existing `notifyLoadFail` helper, but that helper has its own inverted guard (`<= 0`). The failure would then depend on a second, unrelated value and could be swallowed again. So I call `notifyATLoadFail` on the adapter directly, cast to `ATBaseAdAdapter` the same way `notifyLoadFail` casts it. For the error code I use `KuaishouTextBridge.emptyString()`, the same first argument `onFail` passes. The message is a plain, readable sentence saying that the load could not continue after init.

If `getAdapter` itself yielded null, there is no adapter to notify. The new branch checks `obj` before using it, so this case still does nothing, as it does today. Only `loadAd` changes. The accessors, the state loop and the positive-guard call stay exactly as they are. The class header comment and the `loadAd` comment both describe the old silent behaviour, so both need rewording. A test should drive `loadAd` with a stub adapter. With a guard of 1 it must reach `access$7200` once with the given context, map and count, and report no failure. With a guard of 0 or -1 it must call `notifyATLoadFail` exactly once and never reach `access$7200`.

For example, with `PangleListBridge.guard()` returning 0, the current code returns silently. The new code calls `notifyATLoadFail(KuaishouTextBridge.emptyString(), "Ad load could not continue after SDK init.")` on the adapter. With the guard at 1, both versions forward to `access$7200` with the same four arguments.

@@ -2,7 +2,8 @@
  * Callback passed to a mediation SDK initializer that either continues a Kuaishou ad load or
  * reports the failure. The constructor stores the adapter and a map. onSuccess uses the static
  * accessors to get the adapter, its load context, that map and a request number, then passes them
- * to KSATAdapter.access$7200. onFail passes the adapter, a value from KuaishouTextBridge and the
+ * to KSATAdapter.access$7200, or reports a load failure on the adapter when that call cannot go
+ * ahead. onFail passes the adapter, a value from KuaishouTextBridge and the
  * failure message to notifyATLoadFail. Both callbacks run a loop that picks each step from
  * GdtStateBridge.stateKey of a state string, so each step sees the values that earlier steps
  * stored.
@@ -59,11 +60,15 @@
 
     /**
      * Forwards the context, map and count to KSATAdapter.access$7200; when the guard is not
-     * positive, nothing runs and no failure is reported.
+     * positive, the load cannot continue, so the adapter reports a load failure instead of
+     * leaving the request waiting. Without an adapter there is nothing to notify.
      */
     public static void loadAd(Object obj, Object obj2, Object obj3, int i) {
         if (PangleListBridge.guard() > 0) {
             KSATAdapter.access$7200((KSATAdapter) obj, (Context) obj2, (Map) obj3, i);
+        } else if (obj != null) {
+            ((ATBaseAdAdapter) obj).notifyATLoadFail(KuaishouTextBridge.emptyString(),
+                    "Ad load could not continue after SDK init.");
         }
     }
 
